On the new games screen, the loading dialog stays up when the server answers with no game list or with one that cannot be read, so the screen seems to load forever. The dialog should close once any response has been handled, whatever it contains.

loadData opens the loading dialog before the request goes out, and getResult is responsible for closing it when a response arrives. At present dismissLoadingDialog is the last statement inside the try block, which itself sits inside the check for the "game" key. It therefore runs only if the key is present, the array parses and the adapter has been refreshed. Every other response leaves the dialog open, although nothing more is coming for that request.

Two inputs show the gap. For {"status":"ok"}, has("game") is false, so getResult does nothing at all and the dialog remains. For {"game":"none"}, the key is there but getJSONArray throws a JSONException, control jumps past the dismiss call to the stack trace, and the dialog remains again. With the new lines both responses end in the finally block and the dialog closes, while the adapter is left untouched. A response such as {"game":[]} already closes the dialog after the list is replaced, and it still does so in that order.

I could call dismissLoadingDialog in an else branch and again in the catch, but that spreads one duty over three places and makes it easy to miss a path later. Closing the dialog as the first statement of getResult would also work, yet it would come before the rows are set. Putting the key check inside the try and dismissing in finally keeps the present order for a good response and also covers an unchecked exception from parsing, which would still propagate as it does now.

I am not adding a message for an empty or unreadable response, since that would be new behaviour with its own wording to settle. The comment on loadData should state when the dialog closes. A test should feed getResult a body without the key, one with a non-array value and one with a valid array, checking that the dialog is dismissed each time and that only the valid array changes the adapter.

@@ -129,7 +129,8 @@
 
     /**
      * Builds the GET URL from the new-product endpoint plus the device_id and sn parameter pairs.
-     * It then queues the URL with RequestManager, passing this activity along.
+     * It then queues the URL with RequestManager, passing this activity along. The loading dialog
+     * opened here is closed once a response has been handled, whether or not it held any games.
      */
     public void loadData(){
         showLoadingDialog();
@@ -141,15 +142,17 @@
             public void getResult(JSONObject result) {
                 // Only a response with a "game" key updates the list; that array is parsed into
                 // App beans, which replace the adapter's data.
-                if (result.has("game")) {
-                    try {
+                try {
+                    if (result.has("game")) {
                         List<App> products = JsonTools.getListObject(result.getJSONArray("game").toString(), App.class);
                         mAdapter.setDataList(products);
                         mAdapter.notifyDataSetChanged();
-                        dismissLoadingDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The request is over even if the list is missing or malformed.
+                    dismissLoadingDialog();
                 }
 
             }
